When only the option is sold out, its checkbox row stays enabled and clickable. It gives press feedback and is offered to accessibility services as something to activate, yet a tap does nothing. A row whose option cannot be selected should not be clickable at all, whether the option, the product or both are sold out. The meaning of the two sold-out flags is also worked out again in every part of the binding, so one part can easily drift from the others. It should be decided in one place. Texts, colours, checked state, enabled state and the constructor must stay as they are.

The row has two inputs that describe availability, isSoldOut and isProductSoldOut, and bind combines them afresh each time it needs an answer. The label colour tests them with an or, setChecked and checkBox.isEnabled test the negated pair, root.isEnabled looks at the product flag alone, the price uses a four-way when, and the click listener tests the negated pair once more. Each expression is correct on its own, but nothing ties them together.

The visible flaw is in the row click. The present code always calls root.setOnClickListener, and that call makes a view clickable. The check for sold-out flags sits inside the listener, so it only runs after the tap has been accepted. When just the option is sold out, root.isEnabled is also true, because it depends only on isProductSoldOut. The result is an enabled, clickable row whose listener then does nothing. If the row's background reacts to presses, as it probably does, the user sees a response to a tap that has no effect.

Behind the two flags there are really four states: available, only the option sold out, only the product sold out, and both sold out. The price when already spells out all four, while the other expressions each project them onto a yes or no. I want to give those states names in a private enum, Availability, and resolve the flags into it once per bind. Each state then carries two properties: isSelectable, for whether the option can be checked, and isRowEnabled, for whether root is enabled.

I considered a single boolean for "available", since four of the expressions need exactly that. It would remove some repetition, but the price would still have to go back to the raw flags, because it distinguishes grey sold-out text, a greyed price and red sold-out text. root.isEnabled would need the product flag as well. With four named states, the when over the price can be exhaustive without an else branch, so the compiler will ask for a price case if a fifth state ever appears.

The order of the tests still matters, but only in the function that resolves the state. Both flags together have to be tested before either flag alone, otherwise a row with both set would be taken for one where only the product is sold out and would show a price instead of soldOutText. The warning about order therefore belongs next to that function. The comment above the price only needs to say which look each state gets, since the order of enum branches there has no effect.

For the click I choose to decide before attaching anything. If the state is selectable, root gets a listener that calls checkBox.performClick(). Otherwise root gets a null listener and isClickable is set to false. The order of those last two calls is important: View.setOnClickListener turns clickable on even when it receives null, so clearing the flag first would be undone at once. Attaching no listener also means that a programmatic performClick on the row cannot reach a checkbox that is disabled.

A simpler-looking fix would be to set root.isEnabled to false whenever the option is sold out. I reject it because the enabled state can drive drawables and colours in the layout, and today the row deliberately stays enabled when only the option is sold out. Clearing the clickable flag takes away the false promise of an action without touching that distinction, so isRowEnabled stays true for that state.

Take an option with isSelected true, isSoldOut true and isProductSoldOut false. The present lines give an unchecked, disabled checkbox, a grey name, red soldOutText, root.isEnabled true and a clickable root. Under the new lines the state is OPTION_SOLD_OUT, and the first four results are the same, but root.isClickable is false. With isSelected true and both flags false, the state is AVAILABLE: the checkbox is checked and enabled, the plain formatted cost appears, and a row tap still goes through checkBox.performClick().

Rows are probably recycled, so a view that last showed a sold-out option may be bound to an available one. That works without an explicit reset, because attaching a real listener makes root clickable again. One side effect is worth knowing: a view that is not clickable does not consume a touch, so a tap on a sold-out row now passes on to its parent. In a plain list that is probably harmless, but it should be checked if the rows sit inside a clickable container.

The public surface does not move. ProductOptionsPresenter constructs the item, matches it by id and implements its Callback, and none of that is affected. The enum and the resolving function are private, and the state is computed inside bind instead of being stored, so the primary constructor and the equality derived from it are the same as before.

A test should bind the item for all four flag combinations with isSelected true. For each one it should pin the checkbox's checked and enabled state, root.isEnabled, the price text and its colour, and root.isClickable, which must be true only when both flags are false. A further test should bind the same view first to a sold-out item and then to an available one, and confirm that clicking the row reaches onCheckChanged with the second item's id. The reverse order should show that no click gets through.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable menu option as a checkbox row with a price or sold-out label. Its look
  * depends on two flags, the option's own isSoldOut and the whole product's isProductSoldOut. Taps
- * on the row or box reach the owner only as the option id, through onCheckChanged.
+ * on the row or box reach the owner only as the option id, through onCheckChanged. bind combines
+ * the flags once into an Availability, and a row whose option cannot be selected is not clickable.
  */
 package adapter.items
 
@@ -33,6 +34,15 @@
         fun onToggle(itemId: String)
     }
 
+    // The state of the row, resolved once per bind from the two sold-out flags. isSelectable tells
+    // whether the option can be checked, isRowEnabled whether the row itself is enabled.
+    private enum class Availability(val isSelectable: Boolean, val isRowEnabled: Boolean) {
+        AVAILABLE(isSelectable = true, isRowEnabled = true),
+        OPTION_SOLD_OUT(isSelectable = false, isRowEnabled = true),
+        PRODUCT_SOLD_OUT(isSelectable = false, isRowEnabled = false),
+        OPTION_AND_PRODUCT_SOLD_OUT(isSelectable = false, isRowEnabled = false)
+    }
+
 
     override val itemId: String
         get() = id
@@ -47,35 +57,37 @@
             // set.
             checkBox.setCustomOnCheckedChangeListener(null)
 
-            checkBoxLabel.text = if (isSoldOut || isProductSoldOut) {
+            val availability = resolveAvailability()
+
+            checkBoxLabel.text = if (!availability.isSelectable) {
                 name.colorText(ContextCompat.getColor(context, R.color.disabled_text_color))
             } else {
                 name
             }
 
-            checkBox.setChecked(isSelected && !isSoldOut && !isProductSoldOut)
+            checkBox.setChecked(isSelected && availability.isSelectable)
 
-            root.isEnabled = !isProductSoldOut
-            checkBox.isEnabled = !isSoldOut && !isProductSoldOut
+            root.isEnabled = availability.isRowEnabled
+            checkBox.isEnabled = availability.isSelectable
 
-            // The order of the cases matters. Both flags true gives grey sold-out text, only the
-            // product sold out gives the greyed price, and only the option sold out gives red
-            // sold-out text. Otherwise the plain formatted cost is shown.
-            val price = when {
-                isProductSoldOut && isSoldOut -> {
+            // Both sold out gives grey sold-out text, only the product sold out gives the greyed
+            // price, and only the option sold out gives red sold-out text. An available option
+            // shows the plain formatted cost.
+            val price = when (availability) {
+                Availability.OPTION_AND_PRODUCT_SOLD_OUT -> {
                     soldOutText.colorText(ContextCompat.getColor(context, R.color.disabled_text_color))
                 }
 
-                isProductSoldOut -> {
+                Availability.PRODUCT_SOLD_OUT -> {
                     cost.formatCurrency(currencySymbol)
                         .colorText(ContextCompat.getColor(context, R.color.disabled_text_color))
                 }
 
-                isSoldOut -> {
+                Availability.OPTION_SOLD_OUT -> {
                     soldOutText.colorText(ContextCompat.getColor(context, R.color.red_warning))
                 }
 
-                else -> {
+                Availability.AVAILABLE -> {
                     SpannableString(cost.formatCurrency(currencySymbol))
                 }
             }
@@ -83,12 +95,15 @@
             priceView.text = price
             priceView.isVisible = price.toString().hasText()
 
-            // Row taps are forwarded to the checkbox only while both the option and the product
-            // are available, so a tap on a sold-out row does nothing.
-            root.setOnClickListener {
-                if (!isSoldOut && !isProductSoldOut) {
-                    checkBox.performClick()
-                }
+            // Row taps are forwarded to the checkbox only while the option can be selected.
+            // Otherwise the row is not clickable, so it does not react to presses. The flag is
+            // cleared last, because setOnClickListener makes the view clickable even when it is
+            // given null.
+            if (availability.isSelectable) {
+                root.setOnClickListener { checkBox.performClick() }
+            } else {
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
 
             // Only the id is passed, not the new checked state, so the owner decides what the
@@ -99,5 +114,13 @@
         }
     }
 
+    // The order of the cases matters: both flags are tested together before either one alone.
+    private fun resolveAvailability() = when {
+        isProductSoldOut && isSoldOut -> Availability.OPTION_AND_PRODUCT_SOLD_OUT
+        isProductSoldOut -> Availability.PRODUCT_SOLD_OUT
+        isSoldOut -> Availability.OPTION_SOLD_OUT
+        else -> Availability.AVAILABLE
+    }
+
     override fun createBinding(view: View) = CheckBoxPriceBinding.bind(view)
 }
